A view can name only one owner today. The OWNER value is compared as a single string, so a view shared by two people cannot be restricted to both of them. We want OWNER to be able to list several names separated by commas, with any listed name counting as an owner. We also want a simple way to add an owner without rewriting the whole value.

Right now `hasOwner` asks `BusinessHelper.checkBusinessNull` whether `getOWNER()` holds a value, and that probably means a non-empty string. If it does, the method returns false unless `getOWNER().equals(name)`. If it does not, every name passes. The owner is therefore all-or-nothing for one exact string. Take OWNER set to "admin,editor". `hasOwner("editor")` returns false and so does `hasOwner("admin")`. Nobody matches except someone literally named "admin,editor". The only way to change ownership is `setOWNER`, which replaces the value outright, so a caller that wants to grant one more person access has to read the value, glue a new name on and write it back.

I want to keep the value as a single String under the "OWNER" key. `toString` and `getOtherAttr` write every map entry as an XML attribute, so a comma-separated string stays in the existing attribute format. A structured value would break that serialization and the `(String)` casts in `getOtherAttr`. A separate key per owner would scatter extra attributes into the XML. The list lives inside the one entry, and a public `getOwners()` splits it on commas and trims each name. An unset owner gives an empty array. `hasOwner` keeps its outer shape. When no owner is set, every name still matches. When an owner is set, it first keeps the old exact comparison on the whole value, so a name equal to the whole value, even with padding or unusual content, still matches as before. Then it accepts any trimmed entry that equals the name.

`addOWNER` handles growing the list. If there is no owner yet, it simply sets the name. If the name is already an owner, it does nothing, so repeated calls do not pile up duplicates. Otherwise it appends "," and the name to the raw stored value read with `get("OWNER")`, not to `getOWNER()`. That way the value does not go through `BusinessHelper.revert` and get stored back in a different form. It ignores a name that `checkBusinessNull` rejects, so it never appends "null" or an empty segment.

For edge cases, `hasOwner(null)` with an owner set was false and stays false, because neither `equals` call can succeed. With OWNER "admin", `hasOwner("admin")` is true before and after, and `hasOwner("other")` is false before and after. With "admin, editor", `hasOwner("editor")` goes from false to true, and `getOwners()` gives "admin" and "editor". The one intended difference is that names containing commas now also match per entry. The collection lookup that compares `view.getOWNER().equals(name)` directly will probably still need to move to `hasOwner` to benefit, but that is a separate step.

A test should pin down these cases. Unset OWNER matches anything. A single owner matches exactly. A listed owner with spaces around the comma matches. `addOWNER` on an empty view sets the name. `addOWNER` with an existing name leaves the value untouched. `addOWNER` with a new name produces "admin,editor".

@@ -24,6 +24,42 @@
 
 	public void setOWNER(String pOWNER) {
 		setViewItem("OWNER", pOWNER);
+
+	}
+
+	/**
+	 * Returns the owner names held in OWNER, which may list several names separated by commas.
+	 * Each name is trimmed; an unset owner gives an empty array.
+	 */
+	public String[] getOwners() {
+		if (!BusinessHelper.checkBusinessNull(getOWNER()))
+			return new String[0];
+
+		String[] owners = getOWNER().split(",");
+		for (int i = 0; i < owners.length; i++) {
+			owners[i] = owners[i].trim();
+		}
+
+		return owners;
+
+	}
+
+	/**
+	 * Appends a name to the comma separated OWNER entry unless it is already listed.
+	 */
+	public void addOWNER(String pOWNER) {
+		if (!BusinessHelper.checkBusinessNull(pOWNER))
+			return;
+
+		if (!BusinessHelper.checkBusinessNull(getOWNER())) {
+			setOWNER(pOWNER);
+			return;
+		}
+
+		if (hasOwner(pOWNER))
+			return;
+
+		setOWNER((String) get("OWNER") + "," + pOWNER);
 
 	}
 
@@ -229,15 +265,23 @@
 	}
 
 	/**
-	 * When BusinessHelper.checkBusinessNull accepts the owner, only an equal name matches;
-	 * otherwise every name matches.
+	 * When BusinessHelper.checkBusinessNull accepts the owner, only a name equal to the whole
+	 * value or to one of its comma separated entries matches; otherwise every name matches.
 	 */
 	public boolean hasOwner(String name) {
 
 		if (BusinessHelper.checkBusinessNull(getOWNER())) {
 
-			if (!getOWNER().equals(name))
-				return false;
+			if (getOWNER().equals(name))
+				return true;
+
+			String[] owners = getOwners();
+			for (int i = 0; i < owners.length; i++) {
+				if (owners[i].equals(name))
+					return true;
+			}
+
+			return false;
 		}
 
 		return true;
